In the mirror editor, pressing Back always opens the exit confirmation, wherever the user is in the bottom strip. Someone moving the adjustment slider, browsing the shape grid, or looking at the effects, overlays or textures list opened from the tools list expects Back to take them one step back. Instead they are asked whether to leave the editor. Back should first close the slider or shape grid, then return from a sub-list to the tool list it came from. Only when nothing is left to step back from should it ask about leaving.

Today `onBackPressed` does not call super. Its only work is to inflate the exit layout, build an `AlertDialog` around it, wire the yes and no buttons with `MirrorExitYesListener` and `MirrorExitNoListener`, and show it. The comment on it says so plainly: Back only opens this confirmation dialog. So the dialog appears even when the user is deep inside a control the strip swapped in.

The strip has three kinds of state beyond a plain list. `onEffectSelected` with a position of 3 or more hides `toolList`, shows `adjustBar` and sets it to 50. The shape tab in `openTab` hides the list and the slider and shows `shapeList`. Positions 0, 1 and 2 of `onEffectSelected` swap the tools list for a `MirrorAdapter`, `OverlayAdapter` or `TextureAdapter` by calling `showList`. From none of these is there a way back except tapping a tab. The hardware Back key, the obvious way back, threatens to end the whole session instead.

Take an example. The user opens the tools tab and picks position 4, which picks the white balance filter and shows the slider at 50. They press Back. The exit dialog opens. Or they open the tools tab, pick position 1 and see the overlay list. Back again brings up the dialog instead of the tools list. What I want in the first case is that the slider goes away and the tools list reappears. In the second case the tools list should come back, and only a further Back should ask about leaving.

The slider and the shape grid are easy to step out of because nothing is lost when they open. `onEffectSelected` and the shape branch only change visibility; the adapter in `toolList` stays set. So stepping back from either means hiding `adjustBar` and `shapeList` and making `toolList` visible again. It then shows exactly the list that was there before. Whatever adjustment was already drawn stays in the picture. That matches how the slider works today, where leaving it by a tab also keeps the result.

Sub-lists need a bit of memory, because `showList` replaces the adapter and the previous one is gone. I will keep one field holding the list that Back returns to. A new helper for opening a list from inside the tool list will read `toolList.getAdapter()` before calling `showList`, then store it. The three branches for positions 0 to 2 will use that helper. `showList` itself will clear the field. Every list tab goes through `showList`, so a list tab always starts a fresh path and Back from a tab's own list goes straight to the dialog, as today.

I considered a full stack of adapters instead of a single field. The strip is never more than one level deep, though: tabs open top-level lists and the tool list opens sub-lists. Those sub-lists don't open further lists through `showList`. A stack would add bookkeeping for depth that never occurs. One field is enough and is easier to read.

Another option was to decide in `onBackPressed` what to return to from the type of adapter on show, for instance treating an overlay list as a child of the tools list. That would tie Back to the list of adapter classes and break as soon as another list is opened from the tools list. Remembering the actual adapter that was on show is sturdier. It also gives back the same `EffectAdapter` instance rather than a new one.

The order of checks in `onBackPressed` matters. The slider and shape grid come first. While either is visible, the list beneath is hidden, and it must come back before any further stepping. Only when both are gone does the remembered parent list come back, through `showList`. That call also clears the field, so the next Back reaches the dialog. When neither applies, the existing dialog code runs unchanged, with the same layout, the same listeners and the same `dialog.show()`.

There are a few edge cases. If the user is in an overlay sub-list and then taps the shape tab, the field still holds the tools list, because that branch does not go through `showList`. Back then closes the grid and shows the overlay list, and a second Back returns to the tools list. That seems right: the grid covered the sub-list and did not replace the path to it. The slider opened from the tools tab has no parent list, since the tools tab cleared it. Back from the slider therefore shows the tools list, and the next Back opens the dialog. A freshly created editor shows the layout list through `showList` in `onCreate`, so the field is null and Back opens the dialog straight away. The editor test that calls `onBackPressed` on a fresh editor keeps getting the dialog.

Some comments become false and need mending. The comment in `onBackPressed` about Back only opening the dialog has to say that the dialog now comes last. The `showList` comment still holds, since it still hides the slider and grid. It also gains a note that it starts a new Back path. Nothing that callers use changes: `bitmapReceiver`, `stickerContainer`, `progressView`, `sourceBitmap`, `onAdDismissed` and `onImageSaved` keep their names and behaviour.

A test should pin down several cases. On a fresh editor Back shows the dialog. After `onEffectSelected(3)`, Back leaves `adjustBar` GONE and `toolList` VISIBLE with no dialog. After the tools tab and `onEffectSelected(1)`, Back makes `toolList.getAdapter()` an `EffectAdapter` again, and a second Back shows the dialog. After the shape tab, Back hides `shapeList` and shows `toolList`. After opening a sub-list and then a list tab, Back goes straight to the dialog.

The whole change stays inside this activity: one field, the reset in `showList`, one small helper, three calls in `onEffectSelected`, and the stepping logic at the top of `onBackPressed`. It needs no new imports, because `RecyclerView` and `View` are already imported.

@@ -55,6 +55,11 @@
     private MirrorEffectAdapter layoutAdapter;
     private SeekBar adjustBar;
     private View shapeList;
+    /**
+     * The list that Back returns to from a list opened out of the tool list. It is null when the
+     * list on show was opened by a tab, and then Back goes on to the exit dialog.
+     */
+    private RecyclerView.Adapter parentList;
     /**
      * The adjustment the slider drives. It is null until a tool position of 3 or more is chosen.
      */
@@ -88,10 +93,22 @@
      * control strip shows.
      */
     private void showList(RecyclerView.Adapter adapter) {
+        // A list shown this way starts a new Back path, so no earlier list is returned to.
+        parentList = null;
         adjustBar.setVisibility(View.GONE);
         shapeList.setVisibility(View.GONE);
         toolList.setVisibility(View.VISIBLE);
         toolList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a list opened from inside the list on show, remembering that one so that Back can
+     * return to it.
+     */
+    private void showSubList(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter parent = toolList.getAdapter();
+        showList(adapter);
+        parentList = parent;
     }
 
     /** The tabs under the frame, wired with android:onClick. */
@@ -152,12 +169,13 @@
      */
     @Override
     public void onEffectSelected(int position) {
+        // These three lists are opened from the tool list, so Back returns to it.
         if (position == 0) {
-            showList(new MirrorAdapter(this, PCPE_ACT_28.selectedBitmap));
+            showSubList(new MirrorAdapter(this, PCPE_ACT_28.selectedBitmap));
         } else if (position == 1) {
-            showList(new OverlayAdapter(this, "M"));
+            showSubList(new OverlayAdapter(this, "M"));
         } else if (position == 2) {
-            showList(new TextureAdapter(this, "M"));
+            showSubList(new TextureAdapter(this, "M"));
         } else {
             // A fresh set of filters is built on every call. Positions 3 to 8 pick gamma, white
             // balance, contrast, saturation, sharpen and hue in that order, and any higher
@@ -209,8 +227,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only opens this confirmation dialog. Each button listener
-        // is given the dialog.
+        // Back first steps out of the slider or the shape grid. The list under them still holds
+        // its adapter, so showing it again brings back what was there.
+        if (adjustBar.getVisibility() == View.VISIBLE || shapeList.getVisibility() == View.VISIBLE) {
+            adjustBar.setVisibility(View.GONE);
+            shapeList.setVisibility(View.GONE);
+            toolList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Then from a list opened out of the tool list back to that list. showList clears
+        // parentList, so the next Back reaches the dialog.
+        if (parentList != null) {
+            showList(parentList);
+            return;
+        }
+        // super is not called, so with nothing left to step back from, Back opens this
+        // confirmation dialog. Each button listener is given the dialog.
         View content = getLayoutInflater().inflate(R.layout.pcpe_act_exit, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
         content.findViewById(R.id.exit_btn_yes).setOnClickListener(new MirrorExitYesListener(this, dialog));
